Scrolling to the bottom of the order history keeps sending requests after the last order has already been shown. This happens when the number of orders is an exact multiple of the page size. For example, with exactly two full pages, every further scroll asks the server for another page, shows the loading indicators and gets nothing back. The screen should notice when a follow-up page brings no new orders and stop asking for more. A fresh load of the first page should start over. A failed request should still allow a retry on the next scroll.

The load-more listener decides whether to fetch another page from one signal: whether orders.size() is a whole multiple of DataManager.QUERY_LIMIT_ORDER_COUNT. If it is, the listener turns on recycleView's loading state and calls loadOrders with the cursor of the last order. This signal works when the last page is partly filled, because the count then stops being a multiple. It cannot tell a full final page from a full middle page.

Take a customer with exactly two full pages, 2 × N orders, where N is QUERY_LIMIT_ORDER_COUNT. The first page gives N, and scrolling fetches the second, giving 2N. The next scroll fetches a third page. The helper probably keeps the list of every page fetched so far, so the rebuilt list stays at 2N. Since 2N % N == 0, the next scroll asks again, and the one after that too. Each time showLoadingView runs and the request goes out for nothing.

The missing piece is a memory of having reached the end. I add a boolean field, mHasMoreOrders, which starts out true, and the listener's load-more branch now also requires it. I keep the modulo check rather than replacing it with a page-size calculation of my own. It already handles the partial-page case correctly, and keeping it means the rule for a first page that is short of N is exactly as it is now.

The flag is set to false in onResponse. Before orders is cleared and refilled, I record its old size. After the refill, if the request was a follow-up (cursor != null) and the list did not grow, the end has been reached. cursor is a parameter that is never reassigned, so the anonymous callback and the lambda inside it can read it. I test "did not grow" with <= rather than ==. That way a list that somehow comes back shorter also counts as the end, and never as a reason to keep paging.

An alternative is to compare the number of newly added orders against N and stop when fewer than N arrive. That would duplicate what the modulo check already covers. It would also depend more on exactly how the helper merges pages, which I can only infer here. "Nothing new arrived" is the narrowest test that fixes the gap.

There are a few edge cases. onResponse handles every status the same way. So if a follow-up call ends with an error status and the helper's list is unchanged, the flag also goes false and paging stops. I accept this because the list shown is still correct, and the next fresh load resets it. onFailure does not touch the flag, so after a network failure the next scroll retries from the same cursor, as it does today. load() sets the flag back to true just before it calls loadOrders(null). A first-page load, including the one after returning from login, therefore always allows paging again. The branch for an empty list is untouched and still only calls notifyDataSetChanged.

The second example shows that the existing behaviour is preserved. With N + 3 orders, the second page brings the count to N + 3. That is not a multiple, so paging stops through the modulo check as before, and the flag never matters. With exactly N orders, the first response gives N and the flag stays true. One scroll fetches a second page that adds nothing, and the flag turns false. Every later scroll then does nothing, where today it would request again each time.

A test should cover a customer with exactly N orders. It should trigger the load listener twice after the first page and check that getCustomerOrders is called with a cursor only once. A second test should make a follow-up request fail through onFailure and check that the next scroll still issues the request. I also update the class header comment so it states that load-more stops once a follow-up page brings no new orders.

@@ -4,7 +4,8 @@
  * for a result; onActivityResult then calls load, which closes the screen if the user is still not
  * authenticated. loadOrders fetches a page by cursor through DataManager and, on response,
  * rebuilds orders in place from DataManagerHelper so the adapter's list object stays the same. The
- * load-more listener continues from the cursor of the last order.
+ * load-more listener continues from the cursor of the last order until a follow-up page brings no
+ * new orders, so a history whose size is a multiple of the page size does not keep asking for more.
  */
 package com.common.app.ui.activities;
 
@@ -47,6 +48,11 @@
      */
     private ArrayList<OrderModel> orders = new ArrayList<>();
     private OrderHistoryAdapter mOrderHistoryAdapter;
+    /**
+     * False once a follow-up page adds no orders, so the load-more listener stops asking for pages
+     * past the end of the history. Set back to true whenever the first page is requested.
+     */
+    private boolean mHasMoreOrders = true;
 
     /**
      * Helper method to build the activity intent
@@ -74,7 +80,9 @@
         mViewBinding.recycleView.setOnLoadListener(() -> {
             if (ObjectUtil.isEmpty(orders)) {
                 mOrderHistoryAdapter.notifyDataSetChanged();
-            } else if (orders.size() % DataManager.QUERY_LIMIT_ORDER_COUNT == 0) {
+            } else if (mHasMoreOrders && orders.size() % DataManager.QUERY_LIMIT_ORDER_COUNT == 0) {
+                // a full last page still looks like a middle page by count alone; mHasMoreOrders
+                // stops the requests once the server has returned nothing more
                 mViewBinding.recycleView.setLoading(true);
                 loadOrders(orders.get(orders.size() - 1).getCursor());
             }
@@ -129,6 +137,8 @@
             finish();
             return;
         }
+        // a fresh first page may be followed by more pages again
+        mHasMoreOrders = true;
         loadOrders(null);
     }
 
@@ -154,8 +164,14 @@
                     mViewBinding.recycleView.setLoading(false);
                     // get the orders for the user
                     ArrayList<OrderModel> orderList = dataManagerHelper.getmCustomerOrders();
+                    int previousCount = orders.size();
                     orders.clear();
                     orders.addAll(orderList);
+                    // a follow-up page that brings no new orders means the end of the history was
+                    // reached, even though the count may still be a multiple of the page size
+                    if (cursor != null && orders.size() <= previousCount) {
+                        mHasMoreOrders = false;
+                    }
                     mOrderHistoryAdapter.notifyDataSetChanged();
 
                     // configure the empty view holder in the layout
@@ -166,7 +182,7 @@
             @Override
             public void onFailure(String err) {
                 // A failure only clears the loading indicators; the orders already shown stay and
-                // no message appears.
+                // no message appears. mHasMoreOrders is left as it is, so scrolling again retries.
                 runOnUiThread(() -> {
                     hideLoadingView();
                     mViewBinding.recycleView.setLoading(false);
